A layout built on GapLayout can be given a negative horizontal or vertical gap, either at construction or later through the setters, and the value is kept exactly as passed. A negative gap makes no sense as spacing: a layout that computes with it can overlap its components or come out too small. A gap below zero should count as zero, without an exception, however it reaches the layout. That includes a saved layout that was serialized with a negative gap and is now read back. Gaps of zero or more must behave as they do today, and existing serialized layouts must stay readable.

The two setters here are plain assignments: setHgap writes its argument to hgap and setVgap writes its argument to vgap. Neither looks at the sign. The two-argument constructor hands its parameters to those same setters, so it is just as permissive. Whatever integer a caller supplies becomes the gap, and since both fields are protected, any subclass can read that raw value directly.

The cause of the problem is that the class has no rule for what a gap may be. The comments on the fields say only "horizontal gap" and "vertical gap". AlignLayout and NamedCardLayout both extend this class, and they probably add the gaps into sizes and positions without checking the sign first. With two children 40 wide and a gap of -10, a simple sum gives 70 where the children alone need 80, so something has to overlap or be cut off. I have not checked the exact arithmetic in the subclasses, but a base class that owns the gap is the right place to settle the question once.

There are two sensible answers to a negative value: refuse it with an IllegalArgumentException, or read it as zero. I choose zero. An exception would turn a window that looks slightly wrong today into one that fails to open, and the faulty value may come from a calculation far away from the constructor call. Zero is also the gap that the no-argument constructor already asks for, through this(0, 0), so it is a state the subclasses must already cope with.

The rule itself is tiny, a comparison with zero, but it is needed in more than one spot, so I put it in one private static helper, nonNegative. It returns 0 for anything below zero and its argument otherwise. Both setters go through it. The constructor needs no check of its own, because it keeps calling the setters; I only leave a short remark there so that nobody later replaces those calls with bare assignments and quietly loses the rule.

I could have had the constructor assign the fields directly, since calling overridable methods from a constructor is a known awkwardness. That would be a different change, though. A subclass that overrides a setter gets that call during construction today, and dropping it could be noticed. The fault I am fixing does not depend on it, so the calls stay as they are.

The setters are not the only way in. The class is Serializable, and when a serializable object is read back its own constructor does not run and its setters are not called; the field values come straight out of the stream. A layout saved with a vgap of -3 would therefore return with -3 even after the setters are corrected. So the class also needs a private readObject, which reads the fields in the default way and then puts both through the same helper.

Inside readObject I assign the fields directly rather than calling setHgap and setVgap. Superclass state is restored before subclass state, so an overridden setter would run on a subclass whose own fields are not filled in yet. Here direct assignment is the safer form, and the shared helper still guarantees that the rule is identical to the one in the setters.

Refusing values would have been awkward at this point as well. Throwing from readObject would make an old saved layout unreadable because of a number that was accepted when it was written. Reading it as zero lets the object load and corrects it on the way, which is another reason for preferring one lenient rule everywhere over a strict setter and a lenient reader.

Compatibility with saved data needs some care beyond that. If a class declares no serialVersionUID, Java computes one from its shape, and non-private methods and fields count towards that number while private methods do not. I assume that saved layouts may rely on the computed number, so both the helper and readObject are private. The fields keep their names, types and protected access, and there is no writeObject, so what is written to a stream has the same form as before. A public getter or a protected helper might look handy, but it would put that compatibility at risk for no gain to this fix.

Some values make the difference concrete. A layout constructed with 5 and -3 ends up today with hgap 5 and vgap -3; under the new rule it has 5 and 0. A later setHgap(-10) stores -10 now and will store 0. A call to setHgap(8) stores 8 in both cases, and setVgap(0) stores 0 in both cases. Even Integer.MIN_VALUE is harmless, because the helper compares and never negates, so there is no overflow to worry about.

One way around the rule remains: a subclass can still write to hgap or vgap itself, as they are protected. Making them private would close that, but subclasses probably read them by name, so it would break code that is perfectly fine. I prefer to say in the comments that the setters are the way to change a gap and that the fields are not checked on their own. Very large positive gaps also pass through untouched, since nothing here suggests a sensible upper limit.

A test should use a small concrete subclass and pin down four things. Construction with one negative and one positive value should correct only the negative one, which also catches a mix-up between the two directions. Each setter should turn -1 into 0 and leave 0 and 1 alone, because that is where an off-by-one comparison would show. A round trip through serialization should preserve ordinary gaps. And an instance whose protected fields are set to negative numbers directly, then written and read back, should return with zeros, which exercises readObject separately from the setters.

@@ -4,14 +4,29 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+/**
+ * Base for layout managers that keep a horizontal and a vertical gap.
+ * A gap below zero counts as zero, whether it is handed to the constructor
+ * or to a setter, or read back from a serialized layout. Subclasses should
+ * change the gaps through the setters; values written straight to the fields
+ * are not checked.
+ */
 public abstract class GapLayout implements LayoutManager2, Serializable
 {
-   /**  horizontal gap */
+   /**
+   * horizontal gap, zero or more as long as it is only changed
+   * through {@link #setHgap(int)}
+   */
    protected int hgap;
 
-   /** vertical gap */
+   /**
+   * vertical gap, zero or more as long as it is only changed
+   * through {@link #setVgap(int)}
+   */
    protected int vgap;
 
    private static final String[] strings;
@@ -22,25 +37,48 @@
       this(0, 0);
    }
 
-   /** construct a GapLayout with the given horizontal and vertical gap
-   * @param hGap the horizontal gap
-   * @param vGap the vertical gap
+   /** construct a GapLayout with the given horizontal and vertical gap.
+   * Each gap is treated on its own: a negative one counts as zero and
+   * leaves the other as it was given.
+   * @param hGap the horizontal gap, a negative value counts as zero
+   * @param vGap the vertical gap, a negative value counts as zero
    */
    public GapLayout(int hGap, int vGap)
    {
+      // the setters turn negative gaps into zero
       this.setHgap(hGap);
       this.setVgap(vGap);
    }
 
 
+   /**
+   * Sets the horizontal gap. The container is not laid out again by this
+   * call.
+   * @param hgap the horizontal gap, a negative value counts as zero
+   */
    public void setHgap(int hgap)
    {
-      this.hgap = hgap;
+      this.hgap = nonNegative(hgap);
    }
 
+   /**
+   * Sets the vertical gap. The container is not laid out again by this
+   * call.
+   * @param vgap the vertical gap, a negative value counts as zero
+   */
    public void setVgap(int vgap)
    {
-      this.vgap = vgap;
+      this.vgap = nonNegative(vgap);
+   }
+
+   /**
+   * The one rule for gaps, shared by the setters and by deserialization.
+   * @param gap the gap as it was given
+   * @return the gap itself, or zero if it is negative
+   */
+   private static int nonNegative(int gap)
+   {
+      return gap < 0 ? 0 : gap;
    }
 
    /**  override methods from java.awt.LayoutManager2 and java.awt.LayoutManager. */
@@ -74,6 +112,19 @@
 
    public void removeLayoutComponent(Component comp)
    {
+   }
+
+   /**
+   * Reads the layout back and turns negative gaps into zero, as a layout may
+   * have been saved with them. Neither the constructor nor the setters run
+   * for a deserialized layout. The fields are assigned directly, because an
+   * overridden setter would meet a subclass that is not restored yet.
+   */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      hgap = nonNegative(hgap);
+      vgap = nonNegative(vgap);
    }
 
 
